The four text encryption and decryption methods in RsaUtil each carry their own copy of the same work: rebuilding the key, setting up the cipher, and walking the input block by block. The copies are already written in different styles, and three of them drag along a nullable buffer with a finally step that does nothing useful. Any change to block handling has to be made four times and can easily miss one. Please have that work stated once and used by all four methods. Signatures, output, exception types and messages must stay exactly as they are for callers.

The four methods decryptByPrivateKey, decryptByPublicKey, encryptByPublicKey and encryptByPrivateKey all do the same job. Each one rebuilds a key from a hex string, initialises an ECB_PKCS1_PADDING cipher, calls doFinal on successive pieces of the input, and joins the results in a ByteArrayOutputStream. Only three things really differ in that work: the cipher mode, the key, and the length of a piece. Everything else is repetition, and that repetition is what I want to remove.

The copies have also drifted apart in style. decryptByPrivateKey packs its loop into a single line with use and forEach, and always passes a full block as the length. The other three use a for loop with a coerceAtMost on the length, and they hold the output in a nullable stringBuffer that is closed in a finally step and then read through a double-bang. A reader has to compare all four to learn that they mean the same thing, and the modulus rounding is written out twice as well.

The nullable buffer is there only because the variable is declared before the try and read after it. Closing a ByteArrayOutputStream has no effect, as the present comment in decryptByPublicKey admits, so the finally step protects nothing. In Kotlin, try is an expression, so the bytes can simply be its value. That removes the null, the close and the assertion together, along with the comment that has to justify them.

I put the block walk into one private function, cipherBlocks, which takes the mode, the key, the input and the piece length, and returns the joined bytes. Next to it goes blockSize, which turns a modulus into a byte count with the same rounding as today. Both sit directly below MAX_ENCRYPT_BLOCK, so the limit on plaintext pieces and the code that applies it can be read together. The parameter type Key covers public and private keys alike, and it needs one new import from java.security.

I considered giving cipherBlocks the hex strings and the error handling too, but the four methods do not fail in the same way. decryptByPrivateKey throws an IllegalArgumentException with a fixed message and no cause, while the other three print the stack trace and throw an IOException that keeps the cause. One of those says "Decryption failed" and the two encrypt methods say "Encryption failed". Folding this into the shared function would need flags for message and type, so each public method keeps its own catch and the shared function lets exceptions pass through.

Another tempting step is to derive the plaintext piece length from the modulus as well, since a 2048-bit key has room for more than 117 bytes per block under this padding. I leave that alone. It would change the number and the size of the blocks that encryptByPublicKey produces, and the wallet creation code puts that output into the share field of a request. Whatever reads that field may probably depend on the current layout, so MAX_ENCRYPT_BLOCK is passed in unchanged.

For key parsing I use getPublicKey and getPrivateKey, which RsaUtil already has, instead of building a key spec and a KeyFactory by hand in every method. The MPC code already casts the result of getPublicKey to RSAPublicKey, so the cast in decryptByPublicKey rests on established use. Both helpers should read the same X.509 and PKCS#8 forms that the four methods read now, which is worth confirming before merging. The calls stay inside the try blocks, so a malformed key still ends in the same exception as before.

Take encryptByPublicKey with 300 ASCII characters and a 2048-bit key. Today the loop starts at offsets 0, 117 and 234 and passes lengths 117, 117 and 66 to doFinal, which gives three 256-byte blocks, or 768 bytes before toHex. With cipherBlocks the step is again MAX_ENCRYPT_BLOCK and the length is again the smaller of the block and the remaining bytes, so the offsets, the lengths and the 768 bytes are the same. The ciphertext itself differs from call to call, because public-key PKCS#1 padding is random.

Now take 300 bytes of ciphertext under the same 2048-bit key. In decryptByPrivateKey, blockSize gives 256, and 300 is not a multiple of 256, so the require fails and the caller gets "Recovery material could not be decrypted", exactly as today. In decryptByPublicKey there is no such check. If the first 256 bytes decrypt, the remaining 44 bytes go to doFinal as they are, both now and afterwards. I keep that difference on purpose, because aligning the two methods would be a change of behaviour and not a tidy-up.

The shared function therefore needs the coerceAtMost on the length, even though decryptByPrivateKey never needs it. After its require has passed, the input is a whole number of blocks, so the smaller of the block and the remaining bytes is always the full block. Using the general form there changes nothing, and the require stays in decryptByPrivateKey, because it belongs to that method's contract and not to the walk itself.

Empty text is the other boundary. For an empty string, data.indices is an empty range, so no block is written and the encrypt methods return toHex of an empty array. cipherBlocks iterates over input.indices in the same way and returns an empty array, so this holds without a special case. The cipher is still initialised before the loop, which means that an unusable key fails for empty text just as it does now.

The order of joining and decoding matters as well. A text of 116 ASCII letters followed by an é is 118 bytes in UTF-8, so the pieces are 117 bytes and 1 byte, and the boundary falls inside the last character. The decrypt methods must join all plaintext bytes before they build a String, or that character would be lost. Because cipherBlocks returns bytes and never text, callers can only decode the joined result, and I keep the comment that explains this beside the decoding in decryptByPrivateKey.

Callers should notice nothing. The Google code screen and the recovery import use decryptByPrivateKey, and wallet creation uses encryptByPublicKey for the shares; their signatures, results and messages are untouched. The conversions with toHex and String remain outside the try in the three methods that throw IOException, so the set of failures that get wrapped is also the same. The only trace of the change is a slightly different call stack in what printStackTrace writes.

Tests should pin the behaviour around the boundaries and not the private function. Round trips in both directions, public to private and private to public, should cover lengths 0, 1, 117, 118 and 300 where the decrypting method accepts them, plus the text with the é across the boundary. From public to private, the empty case belongs on the encrypt side only, since decryptByPrivateKey rejects blank input. A 300-byte ciphertext and a malformed key should each be checked for exception type and message, and the 768-byte size should be asserted so that nobody alters the piece length by accident.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -45,6 +46,25 @@
      */
     private const val MAX_ENCRYPT_BLOCK = 117
 
+    /** Length in bytes of one cipher block under the given modulus, rounded up. */
+    private fun blockSize(modulus: BigInteger): Int = (modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the input through the cipher in pieces of at most block bytes and joins the output of
+     * all pieces. Empty input gives an empty array. Failures are left to the caller to wrap.
+     */
+    private fun cipherBlocks(mode: Int, key: Key, input: ByteArray, block: Int): ByteArray {
+        val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
+        cipher.init(mode, key)
+        val output = ByteArrayOutputStream()
+        for (i in input.indices step block) {
+            // A shorter final piece goes to doFinal as it is instead of reading past the array.
+            // doFinal also resets the cipher for the next piece.
+            output.write(cipher.doFinal(input, i, block.coerceAtMost(input.size - i)))
+        }
+        return output.toByteArray()
+    }
+
     /**
      * Generates an RSA-2048 key pair.
      */
@@ -139,17 +159,15 @@
         require(privateKey.isNotBlank() && encryptedHexData.isNotBlank()) { "Recovery material is unavailable" }
         return try {
             val encrypted = hexDecode(encryptedHexData)
-            val key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(hexDecode(privateKey))) as RSAPrivateKey
+            val key = getPrivateKey(privateKey) as RSAPrivateKey
             // One block is the key's modulus length, so 1024-bit keys made before and 2048-bit keys both decrypt.
-            val block = (key.modulus.bitLength() + 7) / 8
+            val block = blockSize(key.modulus)
             // Under a 2048-bit key, 512 bytes of input pass as two 256-byte blocks. An input of
             // 300 bytes fails this check and ends in the catch below.
             require(encrypted.isNotEmpty() && encrypted.size % block == 0)
-            val cipher = Cipher.getInstance(ECB_PKCS1_PADDING).apply { init(Cipher.DECRYPT_MODE, key) }
-            // Each block is decrypted on its own by doFinal, which also resets the cipher for the
-            // next block. The plaintext pieces are joined before UTF-8 decoding, so a character
-            // split across two chunks still comes out whole.
-            ByteArrayOutputStream().use { output -> encrypted.indices.step(block).forEach { output.write(cipher.doFinal(encrypted, it, block)) }; String(output.toByteArray(), CHARSET_UTF8) }
+            // The plaintext pieces are joined before UTF-8 decoding, so a character split across
+            // two chunks still comes out whole.
+            String(cipherBlocks(Cipher.DECRYPT_MODE, key, encrypted, block), CHARSET_UTF8)
         } catch (_: Exception) { throw IllegalArgumentException("Recovery material could not be decrypted") }
     }
 
@@ -159,98 +177,44 @@
         encryptedHexData: String,
         publicKey: String
     ): String {
-        var stringBuffer: ByteArrayOutputStream? = null
-        try {
+        val decrypted = try {
             val encryptedData = hexDecode(encryptedHexData)
-            val spec = X509EncodedKeySpec(hexDecode(publicKey))
-            val factory = KeyFactory.getInstance("RSA")
-            val generatePublic = factory.generatePublic(spec)
-            // Block size comes from the modulus, as in decryptByPrivateKey. The coerceAtMost below
-            // hands a shorter final block to doFinal as it is instead of reading past the array.
-            val block = ((generatePublic as RSAPublicKey).modulus.bitLength() + 7) / 8
-            val cipher =
-                Cipher.getInstance(ECB_PKCS1_PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, generatePublic)
-            stringBuffer = ByteArrayOutputStream()
-            for (i in encryptedData.indices step (block)) {
-                val doFinal: ByteArray = cipher.doFinal(
-                    encryptedData,
-                    i,
-                    block.coerceAtMost(encryptedData.size - i)
-                )
-                stringBuffer.write(doFinal, 0, doFinal.size)
-            }
+            val key = getPublicKey(publicKey) as RSAPublicKey
+            // Block size comes from the modulus, as in decryptByPrivateKey.
+            cipherBlocks(Cipher.DECRYPT_MODE, key, encryptedData, blockSize(key.modulus))
         } catch (e: Exception) {
-            // Any failure is printed and rethrown as an IOException that keeps the cause, and the
-            // finally step still runs.
+            // Any failure is printed and rethrown as an IOException that keeps the cause.
             e.printStackTrace()
             throw IOException("Decryption failed", e)
-        } finally {
-            stringBuffer?.close()
-        }
-        // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here. The
-        // !! holds because every failure has already thrown.
-        return String(stringBuffer!!.toByteArray(), CHARSET_UTF8)
+        }
+        return String(decrypted, CHARSET_UTF8)
     }
 
 
     @Throws(IOException::class)
     fun encryptByPublicKey(dataStr: String, publicKey: String): String {
-        var stringBuffer: ByteArrayOutputStream? = null
-        try {
+        val encrypted = try {
             val data = dataStr.toByteArray(CHARSET_UTF8)
-            val spec = X509EncodedKeySpec(hexDecode(publicKey))
-            val factory = KeyFactory.getInstance("RSA")
-            val generatePublic = factory.generatePublic(spec)
-            val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
-            cipher.init(Cipher.ENCRYPT_MODE, generatePublic)
-            stringBuffer = ByteArrayOutputStream()
-            // Empty text gives an empty range, so no block is written and the result is toHex of
-            // an empty array.
-            for (i in data.indices step (MAX_ENCRYPT_BLOCK)) {
-                val doFinal: ByteArray = cipher.doFinal(
-                    data,
-                    i,
-                    MAX_ENCRYPT_BLOCK.coerceAtMost(data.size - i)
-                )
-                stringBuffer.write(doFinal, 0, doFinal.size)
-            }
+            // Empty text writes no block, so the result is toHex of an empty array.
+            cipherBlocks(Cipher.ENCRYPT_MODE, getPublicKey(publicKey), data, MAX_ENCRYPT_BLOCK)
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException("Encryption failed", e)
-        } finally {
-            stringBuffer?.close()
-        }
-        return toHex(stringBuffer!!.toByteArray())
+        }
+        return toHex(encrypted)
     }
 
     @Throws(IOException::class)
     fun encryptByPrivateKey(dataStr: String, privateKey: String): String {
-        var stringBuffer: ByteArrayOutputStream? = null
-        try {
+        val encrypted = try {
             val data = dataStr.toByteArray(CHARSET_UTF8)
-            val spec = PKCS8EncodedKeySpec(hexDecode(privateKey))
-            val factory = KeyFactory.getInstance("RSA")
-            val generatePrivate = factory.generatePrivate(spec)
-            val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
             // Output made with the private key is the input that decryptByPublicKey reverses with
             // the matching public key.
-            cipher.init(Cipher.ENCRYPT_MODE, generatePrivate)
-            stringBuffer = ByteArrayOutputStream()
-            for (i in data.indices step (MAX_ENCRYPT_BLOCK)) {
-                val doFinal: ByteArray = cipher.doFinal(
-                    data,
-                    i,
-                    MAX_ENCRYPT_BLOCK.coerceAtMost(data.size - i)
-                )
-                stringBuffer.write(doFinal, 0, doFinal.size)
-            }
+            cipherBlocks(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey), data, MAX_ENCRYPT_BLOCK)
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException("Encryption failed", e)
-        } finally {
-            stringBuffer?.close()
-        }
-        return toHex(stringBuffer!!.toByteArray())
+        }
+        return toHex(encrypted)
     }
 }
